When storeRisposta rejects an answer because the quiz on that page has already been answered, it still marks the sheet as interrupted with the current time and updates the elapsed seconds. A tap that changes no answer should not touch the saved state of the sheet. A rejected answer should return false and leave the quiz, the sheet's state and date, and the elapsed seconds alone. Accepted answers must be stored as they are today, including in error review and for struck-out answers. The rule that a page holds one quiz should also be stated once instead of being repeated as a bare 0 in each lookup.

storeRisposta does two jobs today. The first is recording the answer: it works out the outcome, writes it to the quiz in memory and, unless isRipassoErrori is set, to the database. The second is marking the sheet as interrupted through setPrecorrezione and then calling aggiornaSecondi. The first job sits inside the check on canIStoreAnswer, but the second sits after it and depends only on isFirstQuizDone() and isRipassoErrori.

The consequence is that the second job also runs when the answer is refused. The existing comment says so openly: the block also runs when the answer was rejected. A refused answer has changed nothing, yet the sheet receives a new interruption date and its seconds are updated. The method returns false to its caller while having written to the database, and that is a misleading contract.

A concrete case shows it. Suppose the sheet is not under error review and the quiz on page 3 already has an answer. The user taps again, so storeRisposta(3, 1) is called. isNonSvolto is false, so the answer is refused and esitoX keeps its value. With the present lines, isFirstQuizDone() is presumably true because a quiz is answered, so setPrecorrezione runs with StatoScheda.Interrotta.value and the current date, aggiornaSecondi runs, and the method returns false.

With the new lines the same call stops at the first check. It returns false, esitoX keeps its value as before, and neither setPrecorrezione nor aggiornaSecondi is reached. If page 4 is still unanswered, storeRisposta(4, 1) goes through as it does now: the outcome is computed, stored in memory, written to the database, the sheet is marked as interrupted and the result is true.

The state matters more than the date. setPrecorrezione always receives StatoScheda.Interrotta.value, whatever state the sheet is in. If the screen ever passes a tap to this method on a sheet that has already been corrected, the present code probably moves that sheet back to interrupted. Whether the screen blocks such taps still has to be checked, but the method should not rely on it.

The smallest fix is to add canIStoreAnswer to the condition of the last block. That works, but it leaves one method testing canIStoreAnswer twice and isRipassoErrori twice, and a reader has to combine the four checks to see what happens. I prefer to return early when the answer is refused. Everything after that point then deals with an accepted answer, and a single check on isRipassoErrori separates what happens in memory from what goes to the database.

With that shape the two database steps are clear units, so I give each its own private method. salvaEsitoQuiz chooses which outcome to persist and writes it. segnaSchedaInterrotta marks the sheet and updates the seconds. storeRisposta then reads as the sequence of check, compute, update memory and persist, and the details of each write stay next to the comment that explains them.

The struck-out case needs care because it looks like a mistake and I am not treating it as one. When isRispostaDepennata is true, the database receives EEsitoX.CORRETTO while the quiz in memory keeps the outcome computed from the user's choice. For a struck-out quiz answered wrongly, memory therefore holds the wrong outcome and the database holds CORRETTO, both now and afterwards. Aligning the two would change either what the user sees or what is saved, and the task asks for neither.

Error review also keeps its behaviour. The quiz in memory is updated so that getEsitoX reflects the answer right away, and nothing is written to the database. One small difference is that isFirstQuizDone() is no longer called in that mode, because the review check now comes first. By its name and use it is a plain query, so skipping it should have no effect, but I want to confirm that it has no side effects.

I keep the isFirstQuizDone() check for accepted answers, even though an accepted answer probably always makes it true. Its definition is not part of this class, and dropping the check would assume something about how it counts quizzes. The order of writes stays the same too: the quiz outcome first, then the sheet state, then the seconds. The fallback to an empty string when formatDateTime() returns null is also kept.

The second part of the work is the literal 0. A true/false page holds one quiz, so the getters for the answer, the translated text, the quiz text and the outcome all pass 0, and storeRisposta passes it three more times. Nothing at those calls says that the number is the position of the only quiz on the page. Since I am rewriting the largest group of them anyway, I give the position a name, POSIZIONE_QUIZ, and put the quiz lookup in one private method, getQuizDellaPagina.

I leave the return type of getQuizDellaPagina to inference, so no new import is needed. getDomandaConErroreImage can simply go through getRispostaUtente, which already returns the answer at that position. None of these substitutions changes a value, because the constant is 0 and every lookup keeps the page index it is given.

For callers, every public signature and the constructor stay as they are, so SchedaFactory still builds the class in the same way. The one difference a caller can notice is the intended one: a refused answer no longer refreshes the interruption date or the elapsed seconds. If some screen relies on repeated taps to save the time, it would lose that. The seconds are probably saved elsewhere as well, for example when the user leaves the sheet, and that should be verified.

Tests should use fake DAOs and pin down the refused case first: answer a page, answer it again, and check that the second call returns false, that esitoX is unchanged and that neither updateEsitoQuiz nor setPrecorrezione is called a second time. A second test should cover an accepted answer and expect one call to each. A third should cover error review, where memory changes and no DAO write happens, and a fourth a struck-out quiz answered wrongly, where CORRETTO reaches the DAO while getEsitoX returns the computed outcome. The header comment also has to change, since it describes the marking without saying that only accepted answers trigger it.

@@ -1,10 +1,11 @@
 /*
- * Runs the compilation of a true/false sheet, where each page holds one quiz and every lookup uses
- * position 0. The quiz's esitoX is the value the class depends on. storeRisposta turns the user's
- * int into EERispostaVF, works out the new outcome and writes it to the quiz in memory. Unless
- * errors are being reviewed, it also writes the outcome to the database. getEsitoX and
- * getButtonColor read it back. After the first answered quiz the sheet is marked as interrupted
- * with the current time and the elapsed seconds are updated. Correction goes to
+ * Runs the compilation of a true/false sheet, where each page holds one quiz and every lookup by
+ * page index uses POSIZIONE_QUIZ. The quiz's esitoX is the value the class depends on.
+ * storeRisposta turns the user's int into EERispostaVF, works out the new outcome and writes it to
+ * the quiz in memory. Unless errors are being reviewed, it also writes the outcome to the database
+ * and, once a first quiz is answered, marks the sheet as interrupted with the current time and
+ * updates the elapsed seconds. A rejected answer changes nothing. getEsitoX and getButtonColor read
+ * the outcome back. Correction goes to
  * CorrezioneSchedaManagerVF.
  */
 package com.bririvia.sidaquizapp.main.quiz.compilazioneScheda
@@ -34,6 +35,9 @@
 import com.bririvia.sidaquizapp.shared.GeneratoreTitoloCommentoItf
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
 
+// A true/false page holds a single quiz, so its position within the page is always the first one.
+private const val POSIZIONE_QUIZ = 0
+
 class CompilazioneSchedaVF(
     quizNavigator: QuizNavigatorItf? = null,
     isDarkMode: Boolean,
@@ -46,7 +50,7 @@
 ) : CompilazioneSchedaManager(quizNavigator, isDarkMode, schedaDbInterface, quizDbInterface, linguaDbInterface, argomentoDbInterface, sessionUserRetriever, retrofitMobileMgr) {
 
     override fun getRispostaUtente(index: Int): Risposta {
-        return schedaCorrenteInfo.getRispostaByPage(index, 0)
+        return schedaCorrenteInfo.getRispostaByPage(index, POSIZIONE_QUIZ)
     }
 
     override fun getGeneratoreTitoloCommentoViewState(index: Int): GeneratoreTitoloCommentoItf {
@@ -59,12 +63,12 @@
     }
 
     override fun getTestoTradotto(index: Int): AnnotatedString {
-        return schedaCorrenteInfo.getTestoTradottoByPage(index, 0)
+        return schedaCorrenteInfo.getTestoTradottoByPage(index, POSIZIONE_QUIZ)
     }
 
     override fun getTestoQuiz(index: Int, toggleLanguage: Boolean): AnnotatedString {
         // toggleLanguage is ignored here: the text of answer 0 is always returned.
-        return schedaCorrenteInfo.getTestoQuizByPage(index, 0)
+        return schedaCorrenteInfo.getTestoQuizByPage(index, POSIZIONE_QUIZ)
     }
 
 
@@ -72,7 +76,7 @@
     override fun getDomandaConErroreImage(index: Int): Int? {
         // The error level is read from the answer at position 0, not from the question, and is
         // null if it has none.
-        return schedaCorrenteInfo.getRispostaByPage(index, 0).rispostaConErrore?.errorLevel
+        return getRispostaUtente(index).rispostaConErrore?.errorLevel
     }
 
     override fun getButtonColor(index: Int): ButtonColorRisposte {
@@ -89,38 +93,44 @@
     override fun storeRisposta(currentQuizIndex: Int, rispostaUtente: Int): Boolean {
         // An answer is accepted only while the quiz is still unanswered (NONSVOLTO, or NONINIZIALIZZATO
         // after a repeat resets the sheet), so the first answer cannot be overwritten.
-        val canIStoreAnswer = canIStoreAnswer(schedaCorrenteInfo.getQuizByPage(currentQuizIndex, 0).isNonSvolto)
-        if (canIStoreAnswer) {
-            // The outcome is computed from the user's true/false choice before anything is stored.
-            val nuovoEsitoX = getEsitoRispostaDataDalCandidato(currentQuizIndex, EERispostaVF.fromInt(rispostaUtente))
-
-            schedaCorrenteInfo.getQuizByPage(currentQuizIndex, 0).apply {
-                // The quiz in memory is updated even in review mode, so getEsitoX reflects the
-                // answer right away.
-                esitoX = nuovoEsitoX.value
-
-                //Modifico il valore della variabile, oggetto sempre valorizzato
-                if (!isRipassoErrori) {
-                    // A struck-out answer is saved as CORRETTO, while the copy in memory keeps
-                    // nuovoEsitoX.
-                    quizDbInterface.updateEsitoQuiz(
-                        if (schedaCorrenteInfo.isRispostaDepennata(currentQuizIndex, 0))
-                            EEsitoX.CORRETTO.value
-                        else
-                            nuovoEsitoX.value, id)
-                }
-            }
+        if (!canIStoreAnswer(getQuizDellaPagina(currentQuizIndex).isNonSvolto)) {
+            // A rejected answer leaves the quiz, the sheet state and the elapsed seconds alone.
+            return false
         }
 
-        // This block also runs when the answer was rejected; a null date is stored as an empty
-        // string.
-        if (isFirstQuizDone() && !isRipassoErrori) {
+        // The outcome is computed from the user's true/false choice before anything is stored.
+        val nuovoEsitoX = getEsitoRispostaDataDalCandidato(currentQuizIndex, EERispostaVF.fromInt(rispostaUtente))
+
+        // The quiz in memory is updated even in review mode, so getEsitoX reflects the answer
+        // right away.
+        getQuizDellaPagina(currentQuizIndex).esitoX = nuovoEsitoX.value
+
+        if (!isRipassoErrori) {
+            salvaEsitoQuiz(currentQuizIndex, nuovoEsitoX)
+            segnaSchedaInterrotta()
+        }
+
+        return true
+    }
+
+    private fun salvaEsitoQuiz(currentQuizIndex: Int, nuovoEsitoX: EEsitoX) {
+        // A struck-out answer is saved as CORRETTO, while the copy in memory keeps nuovoEsitoX.
+        val esitoDaSalvare =
+            if (schedaCorrenteInfo.isRispostaDepennata(currentQuizIndex, POSIZIONE_QUIZ))
+                EEsitoX.CORRETTO
+            else
+                nuovoEsitoX
+
+        quizDbInterface.updateEsitoQuiz(esitoDaSalvare.value, getQuizDellaPagina(currentQuizIndex).id)
+    }
+
+    private fun segnaSchedaInterrotta() {
+        if (isFirstQuizDone()) {
             //Segno la scheda come interrotta con la data corrente
+            // A null date is stored as an empty string.
             schedaDbInterface.setPrecorrezione(schedaCorrenteInfo.schedaCorrente.id, StatoScheda.Interrotta.value, formatDateTime()?:"")
             aggiornaSecondi()
         }
-
-        return canIStoreAnswer
     }
 
     override fun devoAncoraRispondere(paginaQuiz: PaginaQuiz): Boolean {
@@ -134,6 +144,10 @@
 
     override fun getEsitoX(currentQuizIndex: Int): EEsitoX {
         // This reads the value in memory that storeRisposta sets.
-        return EEsitoX.fromLong(schedaCorrenteInfo.getQuizByPage(currentQuizIndex, 0).esitoX)
+        return EEsitoX.fromLong(getQuizDellaPagina(currentQuizIndex).esitoX)
     }
+
+    // The only quiz of the given page, as held in memory.
+    private fun getQuizDellaPagina(index: Int) =
+        schedaCorrenteInfo.getQuizByPage(index, POSIZIONE_QUIZ)
 }
